The coverage in the MultiTypeWrapper tests is thin. Each role is checked on a single happy path, and several rules are only stated in comments without being tested. Nothing checks a submenu that the callback refuses, or whether drawing comes back after insets are cleared. A list child without margins is never tried. Cache versions are never shown advancing. Updates are never chained, and a second window-layout subscription is never made. The suite should pin down these neighbouring cases for each role, so that a change to any branch of the wrapper fails a test.

The test class drives MultiTypeWrapper through its roles by wrapping a hand-built target and then watching the target or the shared `log`. Every role gets one test. Each test walks one path and leaves the neighbouring paths to comments or to nothing. I want to widen every role by the case a reader would ask about next. I only want cases whose outcome already follows from what the existing tests and comments say about the wrapper.

The presenter role is exercised only with a callback built as `listener("callback", true)`. So the assertion "the submenu yields the callback's true" cannot tell whether the wrapper really forwards the callback's answer or simply returns true for any submenu. A second presenter test with `listener("callback", false)` settles that: `onOpenSubMenu(sub)` must return false and the log must show "callback opens". The same test can close from the submenu with a false flag. The existing comment says the root is always closed with false and the callback gets the original flag. With an original false that gives "root closed false" and then "callback closed false", followed by "callback opens". I won't assert anything about the log for a request on the root menu, because the existing test says only that it yields false, not whether the callback is consulted.

The insets test claims that an equal copy is ignored, but it checks only `p`. If equal insets are really ignored, `layout.o` should still be the first `top` instance and not the copy. I add that assertion next to `assertFalse(layout.p)`. The test also ends right after empty insets turn drawing off. Nothing shows that drawing can come back. So I clear `p` again and apply insets with a top of 48. These differ from the empty ones, so the listener must hand back that same instance, store it in `o`, set `p` and make `willNotDraw()` false again. That round trip is what a broken "turn drawing on" branch would lose.

For the list bounds, the present test uses one child with margins of 8 and decor insets of 4. It reads index 0 and fixes the height at 800, which gives 10 and 784 for the parent bounds and 88 and 212 for the child. Two things are untested. One is whether `getParentEnd` really follows `height` rather than being fixed. The other is whether a child with no margins or decor reports its own top and bottom. A second test lays out two plain `ListLayoutParams` children, the first at 10..110 and the second at 110..160, with the height set to 500. Under the rule the existing comment states, the parent end is 500 minus the bottom padding of 16, which is 484. The start stays at the top padding of 10. `getChildAt(1)` must be the second view. Its top and bottom margin bounds are exactly 110 and 160, because nothing is subtracted or added. With the present single test, a wrapper that added decor or margins to plain children, or that always read child 0, would go unnoticed.

Both list tests need the same padded ViewGroup with an empty `onLayout`. I move that anonymous class into a small helper that applies padding 0, 10, 0, 16 and returns the list. The original test then starts from the helper, and its comment about the 10-to-784 range stays in place because it still describes the test. I prefer this to copying the anonymous subclass a second time, because the padding values are what both tests' arithmetic rests on.

The EnumSet constructor is checked once, for equality with an empty set. A constructor that handed out one shared instance would pass that check and still corrupt every deserialised object after the first. A new test calls `construct()` twice on the same wrapper and asserts the results are not the same object. It adds `TimeUnit.SECONDS` to the first result and checks the second is still empty. The cast from Object to `EnumSet<TimeUnit>` is unchecked, so the test carries a `@SuppressWarnings("unchecked")`. This needs `assertNotSame` from JUnit's Assert, which the file already imports from, so one static import joins the others.

The cache cell test covers an error being replaced by lower-version data, equal versions being kept, and terminal states sticking. It never shows data replacing older data. That is the ordinary path, and the comment "the same version 3 is not newer" only implies it. A new test puts v3 straight onto an uninitialized cell, and v3 is taken. The existing test already shows that the first update is accepted whatever it is. Version 4 then replaces v3, and a later version 2 is dropped, so the state stays v4. A terminal state then ends the cell, and version 5 data is ignored after it. A second cell goes terminal straight from uninitialized and then ignores v3. For example, with the sequence v3, v4, v2, the state ends as v4. A wrapper that accepted any different version would end at v2 and fail here. The existing test would not catch that, since its only data after data has an equal version.

The data-store test builds an anonymous `DataRepository` inline and proves a single transform reaches it. It cannot show that a second update starts from the stored result, or that each update calls the store once. I lift the store into a helper that takes the initial value and logs "stored " plus the new value on every update. The existing test becomes a call to that helper with "a". It keeps its "ab" assertion and its comment, and also asserts the log is exactly "stored ab", so the store is asked exactly once. A new test chains two updates through one wrapper. "a" becomes "ab" and then "abc", and the log reads "stored ab" then "stored abc". If the wrapper ran the transform itself on a cached value, or called the store twice, one of these checks breaks.

The window-layout adapter is registered once, and its one subscription is disposed. The existing comment says disposing removes "the very consumer it registered", but with a single listener, clearing the whole list would also pass. A new test registers two callbacks through the same adapter on one extension, sharing one built Activity. Each callback logs with its own prefix, and the test feeds "a" to the first registered consumer and "b" to the second. The log must read "first a", "second b". After disposing the first subscription, exactly one consumer remains, and feeding "c" to it logs "second c". That proves the right consumer was removed. Disposing the second empties the list.

These callbacks concatenate the value into a string instead of casting it. That is fine because only strings are fed to them. I deliberately leave the ClassCastException case alone. In the existing test it is not clear whether the exception comes from the adapter or from the test's own `(String)` cast. A new case built on either reading could assert something the wrapper does not do.

None of these tests removes or loosens an existing assertion. The one existing body that changes, the data-store test, keeps its "ab" check and gains a log check. The list test keeps all five assertions and only takes its ViewGroup from the helper. The insets test gains checks in the middle and at the end without touching the earlier ones. The shared `log` is a fresh instance field for each test, so the new log assertions start from empty lists as the existing ones do.

Some inferences I rely on are worth stating plainly. Plain `ListLayoutParams` are assumed to start with zero margins and empty `decorInsets`, since the existing test sets them explicitly. One adapter is assumed to support several registrations, since it is a plain wrapper around a class loader. The cell is assumed to accept a terminal state from uninitialized, since it accepted even an anonymous subclass there. If any of these turns out false, that failure is itself what the tests exist to surface.

Nothing outside the test class is touched. All calls are ones the file already makes in the same form: `construct`, `updateState`, `getState`, `updateData`, `registerWindowLayoutListener`, `getChildAt`, the bound getters, `onApplyWindowInsets` and the presenter callbacks. The only new import is `assertNotSame`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,22 @@
         // The root menu yields false, while the submenu yields the callback's true.
         assertFalse(wrapper.onOpenSubMenu(presenter.menu));
         assertTrue(wrapper.onOpenSubMenu(sub));
+    }
+
+    @Test
+    public void submenuRequestReturnsWhateverTheCallbackAnswers() {
+        ActionMenuHandler presenter = new ActionMenuHandler();
+        presenter.menu = new MenuContainer();
+        presenter.menu.listeners.add(listener("root", false));
+        presenter.callback = listener("callback", false);
+        MultiTypeWrapper wrapper = new MultiTypeWrapper(0, presenter);
+        SubMenuModel sub = new SubMenuModel(presenter.menu, new RoboMenuItem());
+
+        // A false closing flag still closes the root with false and reaches the callback as false.
+        wrapper.onCloseMenu(sub, false);
+        // A callback that refuses the submenu makes the wrapper refuse it too, after asking it.
+        assertFalse(wrapper.onOpenSubMenu(sub));
+        assertEquals(List.of("root closed false", "callback closed false", "callback opens"), log);
     }
 
     @Test
@@ -173,20 +190,37 @@
         layout.p = false;
         listener.onApplyWindowInsets(layout, new WindowInsetsCompat(top));
         assertFalse(layout.p);
+        // The layout also keeps the insets it stored first rather than the equal copy.
+        assertSame(top, layout.o);
         // Empty insets turn drawing off again.
         listener.onApplyWindowInsets(layout, new WindowInsetsCompat.Builder().build());
         assertTrue(layout.willNotDraw());
+        // A top inset after the empty ones differs again, so it is stored, p is set and drawing
+        // comes back.
+        layout.p = false;
+        WindowInsetsCompat taller = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build();
+        assertSame(taller, listener.onApplyWindowInsets(layout, taller));
+        assertSame(taller, layout.o);
+        assertTrue(layout.p);
+        assertFalse(layout.willNotDraw());
+    }
+
+    /** A list with padding top 10 and bottom 16 that leaves its children where they are laid out. */
+    private ViewGroup paddedList() {
+        ViewGroup list = new ViewGroup(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            }
+        };
+        list.setPadding(0, 10, 0, 16);
+        return list;
     }
 
     @Test
     public void listBoundsCountPaddingDecorAndMargins() {
-        ViewGroup list = new ViewGroup(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            }
-        };
         // Padding top 10 and bottom 16 with an 800-pixel height give a usable range of 10 to 784.
-        list.setPadding(0, 10, 0, 16);
+        ViewGroup list = paddedList();
         View child = new View(list.getContext());
         ListLayoutParams params = new ListLayoutParams(50, 100);
         params.topMargin = 8;
@@ -208,12 +242,48 @@
     }
 
     @Test
+    public void listBoundsFollowHeightAndPlainChildren() {
+        ViewGroup list = paddedList();
+        View first = new View(list.getContext());
+        View second = new View(list.getContext());
+        list.addView(first, new ListLayoutParams(50, 100));
+        list.addView(second, new ListLayoutParams(50, 50));
+        first.layout(0, 10, 50, 110);
+        second.layout(0, 110, 50, 160);
+        ListLayoutManager manager = new ListLayoutManager(list);
+        manager.height = 500;
+        MultiTypeWrapper bounds = new MultiTypeWrapper(0, manager);
+
+        assertSame(first, bounds.getChildAt(0));
+        assertSame(second, bounds.getChildAt(1));
+        assertEquals(10, bounds.getParentStart());
+        // The end follows the height: 500 less the bottom padding of 16 = 484.
+        assertEquals(484, bounds.getParentEnd());
+        // Without margins or decoration the bounds are the child's own top and bottom.
+        assertEquals(110, bounds.getChildTop(second));
+        assertEquals(160, bounds.getChildBottomMargin(second));
+    }
+
+    @Test
     public void enumSetConstructorNeedsAConcreteElementType() {
         // The type token carries TimeUnit as the element type, so an empty EnumSet of it can be
         // made; raw EnumSet.class gives no element type and fails with JsonIOException.
         Object set = new MultiTypeWrapper(0, new TypeToken<EnumSet<TimeUnit>>() {}.getType()).construct();
         assertEquals(EnumSet.noneOf(TimeUnit.class), set);
         assertThrows(JsonIOException.class, () -> new MultiTypeWrapper(0, EnumSet.class).construct());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void enumSetConstructorGivesAFreshMutableSetEachTime() {
+        MultiTypeWrapper constructor = new MultiTypeWrapper(0, new TypeToken<EnumSet<TimeUnit>>() {}.getType());
+        EnumSet<TimeUnit> first = (EnumSet<TimeUnit>) constructor.construct();
+        EnumSet<TimeUnit> second = (EnumSet<TimeUnit>) constructor.construct();
+        // Each call makes a new set, so filling one leaves the other empty.
+        assertNotSame(first, second);
+        first.add(TimeUnit.SECONDS);
+        assertEquals(EnumSet.of(TimeUnit.SECONDS), first);
+        assertTrue(second.isEmpty());
     }
 
     @Test
@@ -244,9 +314,36 @@
     }
 
     @Test
-    public void updateDataRunsTheTransformInTheWrappedStore() {
-        DataRepository store = new DataRepository() {
-            Object value = "a";
+    public void cachedDataAdvancesOnlyToHigherVersions() {
+        MultiTypeWrapper cell = new MultiTypeWrapper(11);
+        DataState v3 = new DataState("a", 3);
+        // Data is taken straight from the uninitialized state.
+        cell.updateState(v3);
+        assertSame(v3, cell.getState());
+        // Version 4 is newer than 3 and replaces it; a later version 2 is older and is dropped.
+        DataState v4 = new DataState("b", 4);
+        cell.updateState(v4);
+        assertSame(v4, cell.getState());
+        cell.updateState(new DataState("c", 2));
+        assertSame(v4, cell.getState());
+        // A terminal state also ends a cell that holds data.
+        TerminalState closed = new TerminalState(new Exception());
+        cell.updateState(closed);
+        cell.updateState(new DataState("d", 5));
+        assertSame(closed, cell.getState());
+
+        // A cell that goes terminal before any data never takes data afterwards.
+        MultiTypeWrapper ended = new MultiTypeWrapper(11);
+        TerminalState early = new TerminalState(new Exception());
+        ended.updateState(early);
+        ended.updateState(v3);
+        assertSame(early, ended.getState());
+    }
+
+    /** A store holding a value that logs each update with the value the transform produced. */
+    private DataRepository store(Object initial) {
+        return new DataRepository() {
+            Object value = initial;
 
             @Override
             public Flow getData() {
@@ -256,11 +353,27 @@
             @Override
             public Object updateData(app.callback.BinaryFunction transform, kotlin.coroutines.Continuation c) {
                 value = transform.invoke(value, c);
+                log.add("stored " + value);
                 return value;
             }
         };
+    }
+
+    @Test
+    public void updateDataRunsTheTransformInTheWrappedStore() {
         // The wrapper passes the transform to the store, which applies it to "a" and returns "ab".
-        assertEquals("ab", new MultiTypeWrapper(0, store).updateData((v, c) -> v + "b", null));
+        assertEquals("ab", new MultiTypeWrapper(0, store("a")).updateData((v, c) -> v + "b", null));
+        // The store is asked exactly once.
+        assertEquals(List.of("stored ab"), log);
+    }
+
+    @Test
+    public void successiveUpdatesBuildOnTheStoredValue() {
+        MultiTypeWrapper wrapper = new MultiTypeWrapper(0, store("a"));
+        // Each update starts from what the previous one stored, so "a" becomes "ab" and then "abc".
+        assertEquals("ab", wrapper.updateData((v, c) -> v + "b", null));
+        assertEquals("abc", wrapper.updateData((v, c) -> v + "c", null));
+        assertEquals(List.of("stored ab", "stored abc"), log);
     }
 
     /** A window extension as the wrapper finds it by reflection. */
@@ -299,4 +412,35 @@
         subscription.dispose();
         assertTrue(extension.listeners.isEmpty());
     }
+
+    @Test
+    public void disposingOneSubscriptionLeavesOthersRegistered() throws Exception {
+        Extension extension = new Extension();
+        MultiTypeWrapper adapter = new MultiTypeWrapper(0, getClass().getClassLoader());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ListenerSubscription first = adapter.registerWindowLayoutListener(extension,
+                Reflection.getOrCreateKotlinClass(String.class), activity,
+                value -> {
+                    log.add("first " + value);
+                    return Unit.INSTANCE;
+                });
+        ListenerSubscription second = adapter.registerWindowLayoutListener(extension,
+                Reflection.getOrCreateKotlinClass(String.class), activity,
+                value -> {
+                    log.add("second " + value);
+                    return Unit.INSTANCE;
+                });
+        // Each registration adds its own consumer, which forwards only to its own callback.
+        assertEquals(2, extension.listeners.size());
+        extension.listeners.get(0).accept("a");
+        extension.listeners.get(1).accept("b");
+        assertEquals(List.of("first a", "second b"), log);
+        // Disposing the first leaves the second registered and still forwarding.
+        first.dispose();
+        assertEquals(1, extension.listeners.size());
+        extension.listeners.get(0).accept("c");
+        assertEquals(List.of("first a", "second b", "second c"), log);
+        second.dispose();
+        assertTrue(extension.listeners.isEmpty());
+    }
 }
